The helper can create keys and check whether they exist, but it offers no way to remove one. A caller who wants to retire or rotate a key, or to recover from a key that no longer works, has to go around the helper and remember to transform the alias the same way. Deleting a key by its raw alias should be supported, atomically with respect to key creation.

Today the class has one way into the keystore for an alias's lifecycle: `createKeyIfAbsent` builds a helper, takes the class-wide `lock`, asks `containsKey`, and calls `generateKey` only when the alias is missing. Once a key exists, there is no operation that takes it away. So a second `createKeyIfAbsent("a")` always returns false and leaves the old key in place. Any code that wants a fresh key has to open the `AndroidKeyStore` itself, pass the alias through `lz3.b` exactly as this class does, and race against other threads that might be generating at the same moment. That is the awkward gap.

I want two pieces that mirror what already exists. The first is an instance method, `deleteKey`, which is `synchronized` like `containsKey` and `createCipher` and takes the raw alias. It asks `containsKey(keyAlias)` first. That reuses the NullPointerException retry and store reload, and because `containsKey` replaces the `keyStore` field on retry, the following `keyStore.deleteEntry` runs against the reloaded store. If the alias is absent it returns false. Otherwise it deletes the entry under `lz3.b(keyAlias)` and returns true. I pass the raw alias to `containsKey` and transform it only for `deleteEntry`, so the alias is never run through `lz3.b` twice. The second piece is a static `deleteKeyIfPresent`, shaped like `createKeyIfAbsent`. It builds a helper, holds the static `lock` around the instance call, and routes every throwable through `sneakyThrow`, so a constructor failure still surfaces unchanged as IllegalStateException.

I could instead call `keyStore.deleteEntry` unconditionally. I prefer the containment check: it yields a useful boolean that matches `createKeyIfAbsent`'s "did anything happen" result, and it inherits the retry that a bare `deleteEntry` call would lack. The instance method alone would not be enough for concurrent callers, for the same reason the existing comment gives: each static call builds a new helper, so `synchronized` on the instance protects nothing across threads. Sharing `lock` means a deletion cannot slip between another thread's `containsKey` check and its `generateKey`.

For an example, take a present alias "a". Today the static operation `createKeyIfAbsent("a")` returns false and changes nothing. With the change, `deleteKeyIfPresent("a")` returns true, a following `containsKey("a")` on a fresh helper returns false, and `createKeyIfAbsent("a")` then returns true with a new 256-bit GCM key. Calling `deleteKeyIfPresent("a")` a second time returns false and throws nothing.

Edge cases follow from the existing conventions. Callers must pass the raw alias; one already transformed would be transformed again and probably miss. A second NullPointerException during the retry still reaches the caller, as it does for `containsKey`. Nothing existing changes signature or behaviour, so `KmsClients`, which iterates helper instances, compiles and behaves as before. A test should pin down the true-then-false pair for delete and delete again. It should also check that deleting an absent alias leaves other aliases intact, and that create-after-delete reports true.

@@ -60,6 +60,21 @@
         } catch (Throwable t) {
             // Rethrows unchanged, including the IllegalStateException from the constructor,
             // without wrapping it in a checked type.
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        try {
+            KeystoreHelper keystoreHelper = new KeystoreHelper();
+            Object monitor = lock;
+            // Shares the static lock with createKeyIfAbsent, so a deletion cannot fall between
+            // another thread's check and its generateKey.
+            synchronized (monitor) {
+                return keystoreHelper.deleteKey(keyAlias);
+            }
+        } catch (Throwable t) {
+            // Rethrows unchanged, as createKeyIfAbsent does.
             throw sneakyThrow(t);
         }
     }
@@ -130,6 +145,17 @@
         }
     }
 
+    public final synchronized boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+        // containsKey takes the raw alias and may reload keyStore, so the delete below runs
+        // against the same store the lookup used.
+        if (!containsKey(keyAlias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(lz3.b(keyAlias));
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
